The symbol properties page of the template wizard always offers every allowed symbol for editing. A wizard that wants to keep some of them off this page, for example because their properties are fixed for that kind of template, can only do so by taking them out of the allowed symbols, which changes the template itself.

Let the code that sets up the page name symbols to be left out there. The allowed symbols in the meta information stay as they are, and the stored properties still reach the panel complete. A page for which nothing is named behaves as it does today.

On activation the page takes the allowed symbols from the template meta information, turns them into a set with AArrayConverter.getSet and hands that set to the panel together with the symbol properties map. Nothing sits between the meta information and the panel, so what the template allows and what the user may edit here are forced to be the same thing. That is the gap: they are two separate questions, and the page is the natural place to answer the second one.

The detour open to a wizard today is to shorten the allowed symbols before the page is activated. That is the wrong lever, because those symbols belong to the template and other pages probably read them too. A display choice on one page should not alter what the template permits. So the page needs its own notion of hidden symbols, applied only to the set that goes to the panel.

I make this a setter, setHiddenSymbols, and leave the constructor alone. ATemplateWizardHandler already builds the page through the constructor, and that call has to keep compiling and behaving as it does. A setter also suits a wizard where the choice depends on an earlier step: it can be called again before the page is next shown. The effect comes with the next activation and not at once, since activate is where the set is computed, and the method comment has to say so.

The page never names the type of a symbol, so I do not want to invent one. The setter accepts a Collection of anything and copies it into a HashSet, which means later changes to the caller's collection do not leak in. The filter is a small generic method that takes a Set of T and returns a Set of T, so whatever element type getSet yields is the type the panel receives. The price is that a wrong element type is not caught by the compiler: if the symbols were Integer values and someone passed Long values, nothing would match and nothing would be hidden. The comment therefore asks for values of the same type as the allowed symbols.

For the filtering I build a new LinkedHashSet from the allowed symbols and call removeAll on that, instead of removing from the set that getSet returns. That set is probably fresh and modifiable, but the page has no need to depend on it. LinkedHashSet keeps the iteration order of the set it is copied from, so the remaining symbols do not get shuffled if the panel lists them in that order. When nothing is hidden, the method returns the very set it was given, so existing use goes through without even a copy.

Take allowed symbols A, B and C. Today the panel gets a set of A, B and C, whatever the wizard would prefer. With B hidden it gets A and C, while the meta information still allows all three. With B and D hidden, where D is not allowed anyway, the result is again A and C, because removing an absent element does nothing. With no call to the setter, or with an empty collection, it gets A, B and C as before.

Hiding all three gives the panel an empty set. I leave that as it is: whether a wizard should then skip the page is a decision for the wizard. A null collection fails inside the HashSet constructor at the call to the setter, which is a reasonable place for such a mistake to surface, and an empty collection is the documented way to show everything again.

The properties map deserves care, because deactivate writes the panel's map back with setSymbolPropertiesMap. I pass the existing map to the panel complete, including entries for hidden symbols, so the page itself drops nothing on the way in. Whether the panel keeps entries for symbols that are missing from its set still has to be checked; if it discards them, hiding a symbol would lose its stored properties on leaving the page, and that would need handling in the panel.

A test should pin down the set that reaches the panel: unchanged without hidden symbols, reduced with one hidden, unaffected by a hidden symbol that is not allowed, and full again after an empty collection is set. It should also check that the allowed symbols in the meta information are untouched and that a hidden symbol's properties survive activation followed by deactivation. The class comment and the comment in activate describe what the panel is given, so both have to mention the hidden symbols.

@@ -1,11 +1,17 @@
 /*
  * Wizard page that edits the properties of each symbol. getGuiPanel builds the panel once from the
- * template input and label. activate gives it the allowed symbols as a set and the symbol
- * properties map from the meta information. deactivate writes the panel's map back with
+ * template input and label. activate gives it the allowed symbols as a set, without those named
+ * in setHiddenSymbols, and the symbol properties map from the meta information. deactivate
+ * writes the panel's map back with
  * setSymbolPropertiesMap. getGuiPanel must run first, because activate and deactivate use the
  * panel field directly.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.components.configuration.gui.template.ATemplateInput;
 import com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel.ASymbolPropertiesPanel;
@@ -24,6 +30,12 @@
 	private String m_label;
 
 	/**
+	 * Allowed symbols that this page does not offer for editing. Empty by default, so that all
+	 * allowed symbols are shown.
+	 */
+	private Set<Object> m_hiddenSymbols = new HashSet<Object>();
+
+	/**
 	 * @param input
 	 * @param label
 	 * @param ids
@@ -34,6 +46,33 @@
 				input, ids);
 		m_label = label;
 
+	}
+
+	/**
+	 * Names the symbols this page leaves out, although the template allows them. The allowed
+	 * symbols in the meta information are not changed. Takes effect the next time the page is
+	 * activated and replaces the symbols named before.
+	 * 
+	 * @param hiddenSymbols
+	 *            values of the same type as the allowed symbols; an empty collection shows all
+	 *            allowed symbols again
+	 */
+	public void setHiddenSymbols(Collection<?> hiddenSymbols) {
+		m_hiddenSymbols = new HashSet<Object>(hiddenSymbols);
+	}
+
+	/**
+	 * @param allowedSymbols
+	 * @return the allowed symbols without the hidden ones, in unchanged order
+	 */
+	private <T> Set<T> getVisibleSymbols(Set<T> allowedSymbols) {
+		if (m_hiddenSymbols.isEmpty()) {
+			return allowedSymbols;
+		}
+		// Work on a copy, so that the given set stays as it is.
+		Set<T> visibleSymbols = new LinkedHashSet<T>(allowedSymbols);
+		visibleSymbols.removeAll(m_hiddenSymbols);
+		return visibleSymbols;
 	}
 
 	@Override
@@ -52,9 +91,10 @@
 	public void activate() {
 		super.activate();
 		// The panel receives both the symbols it may show and the existing properties map, so
-		// values entered earlier are shown again.
-		m_SymbolPropertiesPanel.activate(AArrayConverter
-				.getSet(getTemplateMetaInformation().getAllowedSymbols()),
+		// values entered earlier are shown again. Hidden symbols are missing from the set only,
+		// the map is passed on complete.
+		m_SymbolPropertiesPanel.activate(getVisibleSymbols(AArrayConverter
+				.getSet(getTemplateMetaInformation().getAllowedSymbols())),
 				getTemplateMetaInformation().getSymbolPropertiesMap());
 	}
 
